When the user switches a room notice into edit mode, the text gets focus and a cursor, but the soft keyboard stays closed until they tap the text as well. Entering edit mode should bring up the keyboard, so that typing can start straight away.

The editable branch of setEditable sets the presenter's flag, makes edt_notice focusable, calls requestFocus and puts the cursor at the end of the text. Nothing there asks for the soft keyboard. On Android, a programmatic requestFocus in a window that is already displayed does not normally open the keyboard, whereas a tap on an EditText does. The user therefore has to ask for editing twice: once to enter the mode and once by tapping the field.

I want to ask InputMethodManager to show the keyboard for edt_notice as the last step of that branch, after focus and selection are set, because showSoftInput only works for a view that has input focus. Setting a soft input mode on the window would be the wrong tool, since the notice can also be shown read-only and the keyboard should not appear for someone who is only reading. I pass 0 as the flags instead of SHOW_IMPLICIT. Entering edit mode is a direct request from the user, and an input method may ignore an implicit request, for example in landscape.

The call goes through edt_notice.post, so it runs after the current event has been handled. Edit mode is probably entered from a menu action, and posting gives the menu a chance to close first. The read-only branch needs no counterpart: it only clears the presenter's flag and drops focusability, and the keyboard is never requested there.

With a 12-character notice, setEditable(true) today leaves the cursor at 12 and the keyboard closed. With the new call the cursor is still at 12 and the keyboard is requested. An empty notice gets selection 0 and the same request. One side effect is that the first press of the back button will normally close the keyboard before the activity handles back at all. A UI test should check that the keyboard opens on entering edit mode and stays closed while the notice is read-only.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +53,21 @@
     }
 
     /**
+     * Expects edt_notice to have focus already. The request is posted so that it runs after the
+     * event that triggered it, such as a menu tap, has been handled.
+     */
+    private fun showKeyboard() {
+        edt_notice.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // No SHOW_IMPLICIT: the user asked to edit, so this counts as an explicit request.
+            manager.showSoftInput(edt_notice, 0)
+        }
+    }
+
+    /**
      * Records the mode in the presenter first, then toggles focusability. Entering edit mode also
-     * places the cursor at the end, so a 12-character notice gets selection 12.
+     * places the cursor at the end, so a 12-character notice gets selection 12, and opens the
+     * soft keyboard.
      */
     private fun setEditable(editable: Boolean) {
         if (editable) {
@@ -62,6 +76,7 @@
             edt_notice.setFocusableInTouchMode(true)
             edt_notice.requestFocus()
             edt_notice.setSelection(edt_notice.text.length)
+            showKeyboard()
         } else {
             mViewModel.setNoticeEnabled(false)
             edt_notice.setFocusable(false)
